Two checks in the registration tests can pass without the behaviour they describe. The code-button check never shows that a too-short number switches the button back off. The registered-number test never confirms the server issued a code before the refusal. Both should prove their claim.

In the countdown test, the number field is first set to "5557" and the button is asserted unclickable, then "55570001" and it is asserted clickable. The first assertion is made before the button has ever been enabled, so it also passes if the button starts unclickable and the screen only ever switches it on. Take an activity whose watcher sets the button clickable once eight digits appear and never clears it. The present lines pass: "5557" gives false from the initial state, and "55570001" gives true. The comment says four digits leave the button unclickable, but that is not what is tested.

I want the order that exposes this. An empty field must be unclickable, the full number clickable, four digits unclickable again, and the full number clickable once more before the click that requests the code. With the faulty watcher, the new sequence fails at the "5557" step after eight digits, because the button stays true. I hold the field in a local EditText rather than casting three times, which matches how the code field is handled further down. The number that is finally clicked stays "55570001", so the smsCode lookup under "+1" and everything after it is unchanged.

The registered-number test passes server.smsCode("+1", "55570002") straight into setText. Its comment says the refusal comes even with a valid code. But if the server issued no code for an already-registered number, the field would probably be left empty. The refusal could then rest on the missing code rather than on the number being taken. The first test already guards its lookup with assertNotNull, so I do the same here. I read the code into a local, assert it is not null, and only then type it in.

The login_regisered_tv toast check and the not-logged-in check stay exactly as they are. Nothing is loosened; the only new failures are the two gaps described above.

@@ -93,11 +93,16 @@
         RegisterActivity register = openRegister();
 
         TextView verify = register.findViewById(R.id.verify_btn);
-        ((EditText) register.findViewById(R.id.username)).setText("5557");
-        // Four digits leave the code button unclickable; the eight-digit number makes it
-        // clickable.
+        EditText username = register.findViewById(R.id.username);
+        // An empty field leaves the code button unclickable and the eight-digit number makes it
+        // clickable; cutting the number back to four digits must make it unclickable again, and
+        // restoring it must re-enable it.
         assertFalse(verify.isClickable());
-        ((EditText) register.findViewById(R.id.username)).setText("55570001");
+        username.setText("55570001");
+        assertTrue(verify.isClickable());
+        username.setText("5557");
+        assertFalse(verify.isClickable());
+        username.setText("55570001");
         assertTrue(verify.isClickable());
         verify.performClick();
         settle();
@@ -141,7 +146,11 @@
         ((EditText) register.findViewById(R.id.username)).setText("55570002");
         register.findViewById(R.id.verify_btn).performClick();
         settle();
-        ((EditText) register.findViewById(R.id.verify_et)).setText(server.smsCode("+1", "55570002"));
+        // The server must have issued a code, otherwise the refusal below could come from a
+        // missing code rather than from the number being registered.
+        String code = server.smsCode("+1", "55570002");
+        assertNotNull(code);
+        ((EditText) register.findViewById(R.id.verify_et)).setText(code);
         register.findViewById(R.id.btn).performClick();
         settle();
         // Even with a valid code, a number already on the server gets the login_regisered_tv toast
